Changing the avatar from the edit-info screen is fragile. If the system recreates the screen while the camera is open, the screen forgets where the camera was told to save the photo. The crop step is then started without a source. A gallery result without data crashes the screen. A camera that reports success but writes nothing gets cropped anyway. On a device with no camera app, tapping "take photo" throws. A crop error without a message can also fail. Every one of these cases should either go on to the crop step or show a short message instead.

Today the photo flow keeps its state only in memory. `takePicture` deletes any old `lastPhoto.jpg`, stores `Uri.fromFile(file)` in `tempPhotoUri` and starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. When the camera returns, `onActivityResult` calls `beginCrop(tempPhotoUri)`, and the field comment says so: the crop reads from the field, not from the result intent.

The camera is a separate, often memory-hungry app. While it is in front, Android may destroy this activity or its whole process. On return the activity is rebuilt, `init` runs again and reloads `user`, but `tempPhotoUri` is back to null. The camera branch then calls `beginCrop(null)`, and `Crop.of(null, destination)` starts the crop screen with no source. The photo the user just took is lost, and at best the crop screen fails.

The gallery branch has a related weakness. It calls `data.getData()` directly. A picker that returns `RESULT_OK` with a null intent throws a NullPointerException. One that returns an intent without a URI sends null into `beginCrop`, just like the camera case.

Three smaller holes sit in the same flow. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws when no activity can handle the intent, and nothing catches it, so a device or profile without a camera app crashes on "take photo". Some camera apps report success without writing the output file. The present code crops that missing or empty file anyway. Finally, the crop-error branch calls `Crop.getError(result).getMessage()`, which fails if the result intent or the error extra is missing.

The fix for the main problem is to carry `tempPhotoUri` through the saved instance state. I override `onSaveInstanceState`, put the URI as a parcelable under a private key, and read it back in `init`. `init` already receives `savedInstanceState`; `BaseActivity` probably passes on the bundle it gets in `onCreate`, which still needs a quick check. The URI is the only thing that must survive. Both the camera file and the crop output live at fixed paths, and `handleCrop` reopens `cropped` by name. `user` is reloaded from preferences in `init`, and the upload maps are rebuilt empty, which is all `handleCrop` needs.

Another approach would be to drop the field and always rebuild the URI from `FileUtil.getAppDirectory()` and `lastPhoto.jpg`. That path is fixed after all. But the file can be left over from an earlier photo if the camera writes nothing this time, so we could crop a stale image. Keeping the saved URI and checking the file on return keeps the link between "this request" and "this file". I also want the field to exist only while a camera request is pending. So the camera branch takes the URI and clears the field in one helper, `takeCameraPhoto`, whatever the result code is. A cancelled camera then leaves nothing behind to be saved or reused. The helper returns null when no URI was pending, or when the file is missing or has length zero.

`onActivityResult` gets a different shape: it now branches on the request code first and on the result code second. The old code tested `resultCode` first and the crop code separately. Branching by request makes it easy to clear the camera state even on cancel. The magic numbers 9162 and 6709 become `Crop.REQUEST_PICK` and `Crop.REQUEST_CROP`, the library's own constants with the same values. Likewise 404 becomes `Crop.RESULT_ERROR`. The popup is still dismissed first for every result, as its comment says. The crop result still reaches `handleCrop` with any result code, exactly as before.

For the gallery case I read `data == null ? null : data.getData()` and crop only a non-null URI. Otherwise a toast says the picture could not be read. For the camera, a missing or empty photo after `RESULT_OK` gets its own toast. A cancelled camera or picker stays silent as today, because cancelling is a deliberate choice.

`takePicture` now builds the intent first and checks `intent.resolveActivity(getPackageManager())`. When nothing can handle it, a toast explains that no camera is available and the method returns. It returns before deleting the old file or setting `tempPhotoUri`, so no stale state is created. When a camera exists, the order of the remaining steps is what it was.

In `handleCrop` the success branch first checks that `cropped` exists and is not empty. Without that check, `HttpClient.uploadFile` would be asked to send a missing file, and how that fails depends on the client. The error branch takes the throwable only when `result` is non-null and shows its message if present, or a generic "crop failed" text otherwise. The toast texts follow the file's existing habit of inline Chinese literals.

Example one: the user taps "take photo", the process is killed, and the camera returns `RESULT_OK` after writing `lastPhoto.jpg`. Today `tempPhotoUri` is null after recreation, so `beginCrop(null)` runs. With the change, `onSaveInstanceState` stored the file URI before the process died. `init` restores it, `takeCameraPhoto` finds a non-empty file, and the crop starts from that URI. The field is now null, so a later recreation saves nothing.

Example two: a gallery app returns `RESULT_OK` with a null intent to request code 9162. Today `data.getData()` throws a NullPointerException and the screen closes. With the change, `picked` is null, a toast appears, the popup is already dismissed, and the screen stays usable.

Nothing outside the photo flow changes. The done button, `updateHandler`, the upload URL, the `img` and `uid` keys and the `handler` callback stay as they are. The avatar tap still rebuilds the adapter and shows the popup. Callers start the activity with a plain intent, or build it through Robolectric's `setup()` with no saved state. On that path the restore block is skipped and `init` behaves as before.

A Robolectric test should pin this down. Set up the activity, trigger the camera item, and recreate through the controller's saved state. Then deliver a camera `RESULT_OK` after writing a non-empty file at the pending URI, and assert that the next started intent is the crop intent with that URI as its data. Further cases are a null-data gallery result (a toast and no crash), an empty camera file (no crop started), and an error crop result without an extra.

@@ -67,6 +67,11 @@
      * photo from gallery and crop results.
      */
     private static final int REQUEST_CAMERA = 23333;
+    /**
+     * Key under which tempPhotoUri is kept in the saved instance state, so that a camera photo can
+     * still be found when this screen is recreated while the camera is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_URI = "edit_info_temp_photo_uri";
     private GridView mGv_popup;
     private View popView;
     private PopupWindow popupWindow;
@@ -77,7 +82,8 @@
     private User user;
     /**
      * Set by takePicture before the camera starts, because the photo is written to this file;
-     * onActivityResult crops from here, not from the result Intent.
+     * onActivityResult crops from here, not from the result Intent. It is saved with the instance
+     * state, restored in init, and cleared as soon as the camera result has been handled.
      */
     private Uri tempPhotoUri;
     /**
@@ -93,6 +99,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         user = PreferencesUtils.getInstance().getUser();
+        // The system may end the process while the camera is open; the file the camera writes to
+        // is then only known from the saved state.
+        if (savedInstanceState != null) {
+            tempPhotoUri = savedInstanceState.getParcelable(STATE_TEMP_PHOTO_URI);
+        }
         // Converts 96 dp to pixels for the current screen density; the avatar is resized to a
         // square of that size.
         int mDefaultBackdropWidth = DensityUtils.dp2px(96.0F);
@@ -144,24 +155,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set between takePicture and the camera result, which is exactly when this screen
+        // may be destroyed in the background.
+        if (tempPhotoUri != null) {
+            outState.putParcelable(STATE_TEMP_PHOTO_URI, tempPhotoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dismisses the photo popup for every returned result, including crop results and
         // cancellations.
         popupWindow.dismiss();
-        if (resultCode == RESULT_OK) {
-            // 9162: picture picked from the gallery
-            if (requestCode == 9162) {
-                beginCrop(data.getData());
-            } else if (requestCode == REQUEST_CAMERA) {
-                // The camera result is cropped from the file URI that takePicture saved.
-                beginCrop(tempPhotoUri);
-            }
-        }
-        // 6709: result of the crop screen
-        if (requestCode == 6709) {
+        if (requestCode == Crop.REQUEST_PICK) {
+            // Picture picked from the gallery; a picker may report success without a URI.
+            if (resultCode == RESULT_OK) {
+                Uri picked = data == null ? null : data.getData();
+                if (picked != null) {
+                    beginCrop(picked);
+                } else {
+                    Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The camera result is cropped from the file URI that takePicture saved, and only when
+            // the camera really wrote a photo there. The pending URI is cleared even on cancel.
+            Uri photo = takeCameraPhoto();
+            if (resultCode == RESULT_OK) {
+                if (photo != null) {
+                    beginCrop(photo);
+                } else {
+                    Toast.makeText(this, "无法读取拍摄的照片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } else if (requestCode == Crop.REQUEST_CROP) {
+            // Result of the crop screen, successful or not.
             handleCrop(resultCode, data);
         }
-
     }
 
     private void initPopWindow() {
@@ -206,6 +238,14 @@
 
     // Opens the camera and lets it write the photo to a temporary file
     private void takePicture() {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without any camera app startActivityForResult would throw, so the user is told instead
+        // and no pending photo is recorded.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deleting any old lastPhoto.jpg first gives the camera a fresh file at a fixed path, so
         // each photo replaces the last one.
         File file = new File(FileUtil.getAppDirectory(), "lastPhoto.jpg");
@@ -213,10 +253,26 @@
             file.delete();
         }
         tempPhotoUri = Uri.fromFile(file);
-        Intent intent = new Intent();
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Hands out the file URI of the photo the camera was asked to write and forgets it, so a later
+     * result or saved state never refers to an old photo. Returns null when no photo was requested
+     * or the camera left the file missing or empty.
+     */
+    private Uri takeCameraPhoto() {
+        Uri photo = tempPhotoUri;
+        tempPhotoUri = null;
+        if (photo == null || photo.getPath() == null) {
+            return null;
+        }
+        File file = new File(photo.getPath());
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return photo;
     }
 
     private void choosePicture() {
@@ -248,14 +304,22 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             File file = new File(getCacheDir(), "cropped");
+            // A crop screen that reports success without writing the output would otherwise send
+            // a missing file.
+            if (!file.exists() || file.length() == 0) {
+                Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Posts the cropped file under the img key together with the user id; the reply goes
             // to handler.
             files.put("img", file.getAbsolutePath());
             params.put("uid", String.valueOf(user.getId()));
             HttpClient.getInstance().uploadFile("http://203.0.113.10:9090/service/app/uploadUserImage", params, files, handler);
-        } else if (resultCode == 404) {
-            // 404: the crop screen reported an error
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            // The crop screen reported an error; it may come without an error or a message.
+            Throwable error = result == null ? null : Crop.getError(result);
+            String message = error == null || error.getMessage() == null ? "裁剪失败" : error.getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
